The guide screen always opens on its first image. Any screen that wants to point the user at one particular step of the guide has no way to do it: the user has to swipe through the earlier pages to reach it. It should be possible to launch the guide at a chosen page. A page number that is out of range should fall back to the nearest real page instead of failing. Opening the guide without choosing a page must behave exactly as it does now. If the screen is recreated, the user should stay on the page they are viewing.

Today the activity builds an `ImagePagerAdapter` over a fixed array of five drawables and hands it to `guidePager`. Nothing after `setAdapter` moves the pager, so it always shows position 0 first, and position 0 is `guide_07`. The activity never reads its launching intent. A caller can start it with a bare `Intent`, as the tab screen does with `new Intent(Main_Tab.this, Main_Guide.class)`, but it cannot ask for a different first page.

The need comes from the guide's own job. It is a sequence of instructional images, and any screen that wants to explain one specific thing has to drop the user at the start. The data for a better entry point is already there: the adapter knows how many pages exist, and the pager can be positioned. What is missing is a way to carry a page number in from the caller and apply it once the adapter is attached.

I will carry the number as an int extra on the intent, under a public key constant on the activity. I will also add a static factory that builds the intent with the extra filled in, so callers do not assemble the key by hand. The factory is the natural public surface. The key stays public as well, for callers that already hold an intent or build one some other way. I considered a setter on the activity or a static field set before launch, but both go around the normal intent mechanism. A static field would also leak state between launches. An extra is the standard way to pass launch options to an activity and survives process recreation along with the intent.

Reading the extra is the job of a small private method that takes the page count and returns a valid position. It reads the int with a default of 0. A missing extra therefore gives 0, and the caller who sends nothing keeps today's behaviour exactly. A negative number is clamped to 0. A number at or beyond the count is clamped to `pageCount - 1`, which is the last page. As a first guard, a count of zero or less returns 0. The array is never empty today, but the method should not depend on that. I chose clamping over ignoring a bad value. A caller that asks for page 9 of a five-page guide most plausibly wants "the end", so showing the last page is more useful than silently starting over at the beginning.

The position is applied right after `guidePager.setAdapter(adapter)` with `setCurrentItem(page, false)`. Smooth scrolling is off because the user never saw the earlier pages, and animating through them on entry would look odd. The call only happens when `savedInstanceState` is null. `guidePager` has an id from the layout, so the pager probably saves and restores its own current item when the activity is recreated, for example on rotation. Calling `setCurrentItem` unconditionally would override that restored position and throw the user back to the requested start page every time the device turns. With the null check, the extra is honoured only on a fresh launch.

Two examples make the effect concrete. For the tab screen's plain intent there is no extra, so the method returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, on `guide_07`, which matches what happens under the present lines. For an intent built with a start page of 3, the present code ignores the intent and shows `guide_07`. The new code shows position 3, which by the array order is `guide_04`.

Two edge cases follow the same logic. A start page of 9 is clamped to 4, `guide_05`, the last entry. A start page of -2 is clamped to 0, `guide_07`. Swiping back from any start position works as before, because the adapter still creates and destroys pages on demand through `instantiateItem` and `destroyItem`, and those are untouched.

The existing comment on `guideImages` describes the page order. The page number a caller passes indexes into that same order, which is easy to misread given that position 0 is `guide_07` rather than `guide_01`. I will extend that comment to say that the start page counts in this order. The class also needs `Context` and `Intent` imports for the factory method. Nothing else in the class changes. The back button and the back-key handler still simply finish the activity. The action bar setup is unaffected, and the adapter's page count and views are as they were.

Callers are fully compatible. The class name, its package and its behaviour when started without extras are unchanged, so the existing launch from the tab screen compiles and behaves the same. New callers opt in through the factory or the key.

A test should pin down the clamping and the defaults. Launching with no extra should show page 0. Launching with 3 should show page 3. Launching with a value at or above the count should land on the last page, and launching with a negative value should land on page 0. A recreation test should launch at page 1, swipe to page 2, recreate the activity, and confirm the pager stays on page 2 rather than jumping back to page 1.

@@ -7,6 +7,8 @@
  */
 package com.brametra.AST.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,13 @@
 import kr.co.brametra.speedtestlibrary.core.CustomButton;
 
 public class Main_Guide extends AppCompatActivity {
+
+	/**
+	 * Intent extra holding the zero-based guide page to show first. Values below zero open the
+	 * first page and values past the end open the last page; without the extra the guide starts
+	 * at the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.brametra.AST.extra.GUIDE_START_PAGE";
 
 	CustomButton backButton;
 	ViewPager guidePager;
@@ -56,6 +65,11 @@
 		guidePager = (ViewPager) findViewById(R.id.guide_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		guidePager.setAdapter(adapter);
+		// Only honour the requested page on a fresh launch; after recreation the pager keeps
+		// the page the user was looking at.
+		if (savedInstanceState == null) {
+			guidePager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+		}
 		backButton = (CustomButton) findViewById(R.id.main_guide_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -65,11 +79,34 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens the guide at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Main_Guide.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int resolveStartPage(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		/**
 		 * Page order follows this array: position 0 shows guide_07, then guide_02 through
-		 * guide_05.
+		 * guide_05. The start page passed in EXTRA_START_PAGE counts in this order.
 		 */
 		private int[] guideImages = new int[] {
 				R.drawable.guide_07,
